The exhaust geometry game test leaves gaps in what it proves. After a turn it checks only the horizontal position of a pipe tip. On aircraft it checks pitch only with the body facing straight ahead, and only the height and fore-aft position. A pipe that jumps up or down in a turn, or drifts when an aircraft turns and pitches together, would pass. Please extend the test so both ends of every pipe are held to their full position over several headings, and for aircraft also nose-up and nose-down at each heading. Failures should name the vehicle kind and pose. Keep the existing checks.

The exhaust test takes each pipe of each vehicle kind and asks `VehicleGeometry.modelPoint` where the tip lands once the vehicle is rotated. The two rotated checks are narrower than they look. The turn check sets yaw to 90 and expects (x, z) to map to (-z, x), and its own comment admits that height is not checked. The aircraft check compares only the y and z components of `pitched`, so sideways drift under pitch goes unnoticed as well.

The larger gap is that the two rotations never meet. The yaw check runs without pitch, and the pitch check runs after the yaw has been put back to zero. A flying aircraft nearly always has both, and that is exactly where the order of rotations matters. An implementation that applies yaw and then pitches about the world x axis agrees with the correct one in both single-axis poses and is wrong in every mixed pose.

A worked example shows it. Take a model point at x 1, z 2 whose height above the contact datum is 1. With yaw 90 and pitch 30, pitching first gives y about -0.134 and z about 2.232, and the turn then puts the point at about (-2.232, -0.134, 1). Turning first and pitching about the world axis gives about (-2, 0.366, 1.366). The present checks see the same numbers from both versions, because each one sets one of the angles to zero. With the new sweep the second result is more than half a block from the expected point and fails.

The height gap has an equally simple example. A tip at x 1, y 1.2, z 2 with a `modelBottom` of 0.5 should sit at (-2, 0.7, 1) from the vehicle after a 90-degree turn. If the turn branch forgot the datum shift and returned a height of 1.2, the horizontal comparison would still pass. Comparing the whole vector gives an error of 0.5, far above the 1.0E-6 tolerance.

I could add a y term to the turn check and an x term to the pitch check, but that leaves the mixed poses open, and every further pose would need its own hand-written formula. Instead I write the expected transform once, in `expectedOffset`, as plain trigonometry: lower by `modelBottom`, pitch about x, then turn about y. `checkPipePose` sets a pose and compares the full offset with it. The existing checks stay, because their formulas are written out independently for one pose each and they guard against a mistake in the shared helper. At yaw 90 and pitch 0 the helper reduces to (-z, x), and at yaw 0 and pitch 30 it reduces to the y and z formula already there.

For headings I choose 0, 60, 90, 180 and -90. The quarter turns pin the direction of rotation on both sides and the half turn. At those angles either the sine or the cosine is zero, though, so a wrong term can hide; 60 makes both nonzero and unequal. For example x 1, z 2 at yaw 60 must land at about x -1.232, z 1.866. Aircraft get level, 30 and -30 at each heading, so an implementation that handles only one sign of pitch is caught.

Non-aircraft kinds are swept with pitch 0 only. The present pitch check sits inside an aircraft condition, and whether a truck or tracked vehicle should tilt its pipes with its entity pitch is a separate decision that this test should not make by accident.

Both ends of the pipe go through the comparison. The turn and pitch checks use `pipe.tip()` alone, so a base that is placed badly would leave the pipe stretched or detached while the tip looks right. `base()` and `tip()` are both points in model space, so the same expected transform applies to each. Including heading 0 also covers the base in the unrotated pose.

The tolerance stays at 1.0E-6, the same as in the neighbouring checks. The 30-degree pitch check already demands that accuracy, so `modelPoint` probably uses double-precision trigonometry rather than a coarse sine table, and the 60-degree heading should then hold to the same limit. That, and the assumption that it applies pitch before yaw, still has to be confirmed by running the test. If either fails, the geometry deserves a look before the expectation is relaxed.

The sweep changes the shared vehicle's rotation, so both angles go back to zero after it; the next pipe's checks rely on a neutral start. With up to fifteen poses per pipe a bare failure text would be of little use, so the message carries the kind, the yaw and the pitch. Two comments also need to follow: the opening description speaks only of pipe tips, and the remark that height is not checked should point to the sweep that now covers it.

@@ -1,6 +1,6 @@
 /*
  * Game tests for three things: the gain curve and volume fades of AudioFalloff, where exhaust pipe
- * tips sit on each vehicle kind as the body turns and pitches, and when a freight truck reports
+ * ends sit on each vehicle kind as the body turns and pitches, and when a freight truck reports
  * its engine as running. Each test builds its own fixture, checks each condition together with a
  * failure message through the helper, and marks success at the end. The engine test drives the
  * vehicle through step, so each test line follows the order input, step, check, and the flags are
@@ -43,6 +43,12 @@
 @GameTestHolder("axiom")
 @PrefixGameTestTemplate(false)
 public final class AudioRepairGameTests {
+    /**
+     * Headings for the exhaust pose sweep. The quarter turns pin the direction of rotation, and 60
+     * keeps sine and cosine both nonzero and unequal, so no term of the rotation can hide.
+     */
+    private static final float[] EXHAUST_YAWS = {0, 60, 90, 180, -90};
+
     /** Hearing never reaches zero continuously before its hard boundary. */
     @GameTest(m_177046_ = "test_empty")
     public static void soundFalloffHasItsOwnBoundaryAndFiniteBoundedFades(GameTestHelper helper) {
@@ -118,7 +124,8 @@
                         "Exhaust lost tyre/track contact offset");
 
                 // After a 90-degree turn, the horizontal offset must map (x, z) to (-z, x). For
-                // example, a tip at x 1, z 2 ends at x -2, z 1. Height is not checked here.
+                // example, a tip at x 1, z 2 ends at x -2, z 1. Height is left to the pose sweep
+                // below.
                 vehicle.m_146922_(90);
                 Vec3 turned = VehicleGeometry.modelPoint(vehicle, pipe.tip()).m_82546_(origin);
                 helper.m_246336_(Math.abs(turned.f_82479_ + pipe.tip().f_82481_) < 1.0E-6
@@ -142,6 +149,20 @@
                             "Aircraft exhaust did not follow body pitch");
                     vehicle.m_146926_(0);
                 }
+
+                // The sweep compares all three axes for both pipe ends. Aircraft are also pitched
+                // both ways at every heading, because a wrong rotation order only shows when yaw
+                // and pitch are both nonzero.
+                for (float yaw : EXHAUST_YAWS) {
+                    checkPipePose(helper, vehicle, pipe, yaw, 0);
+                    if (kind.aircraft()) {
+                        checkPipePose(helper, vehicle, pipe, yaw, 30);
+                        checkPipePose(helper, vehicle, pipe, yaw, -30);
+                    }
+                }
+                // The next pipe starts from the unrotated pose again.
+                vehicle.m_146922_(0);
+                vehicle.m_146926_(0);
             }
         }
         vehicle.m_146870_();
@@ -247,6 +268,35 @@
     }
 
     /**
+     * checkPipePose puts the vehicle in the given pose and checks the full position of the pipe's
+     * base and tip. It leaves the vehicle in that pose, so the caller resets the rotation.
+     */
+    private static void checkPipePose(GameTestHelper helper, VehicleEntity vehicle,
+            VehicleGeometry.Exhaust pipe, float yaw, float pitch) {
+        vehicle.m_146922_(yaw);
+        vehicle.m_146926_(pitch);
+        for (Vec3 end : List.of(pipe.base(), pipe.tip())) {
+            Vec3 offset = VehicleGeometry.modelPoint(vehicle, end).m_82546_(vehicle.m_20182_());
+            helper.m_246336_(offset.m_82554_(expectedOffset(vehicle.kind(), end, yaw, pitch)) < 1.0E-6,
+                    "Exhaust left the body of " + vehicle.kind() + " at yaw " + yaw + ", pitch " + pitch);
+        }
+    }
+
+    /**
+     * expectedOffset gives a model point's position relative to the vehicle. The point is lowered
+     * by modelBottom(kind), pitched about the x axis and only then turned about the y axis.
+     */
+    private static Vec3 expectedOffset(VehicleKind kind, Vec3 model, float yaw, float pitch) {
+        double turn = Math.toRadians(yaw);
+        double tilt = Math.toRadians(pitch);
+        double height = model.f_82480_ - VehicleGeometry.modelBottom(kind);
+        double y = height * Math.cos(tilt) - model.f_82481_ * Math.sin(tilt);
+        double z = height * Math.sin(tilt) + model.f_82481_ * Math.cos(tilt);
+        return new Vec3(model.f_82479_ * Math.cos(turn) - z * Math.sin(turn), y,
+                model.f_82479_ * Math.sin(turn) + z * Math.cos(turn));
+    }
+
+    /**
      * The class only holds static tests and cannot be instantiated.
      */
     private AudioRepairGameTests() {}
